The media helpers used by the cache screens fail quietly. When the first frame of a video cannot be read, the only trace is a reflection wrapper's stack trace that names neither the video nor the real cause. The download and audio file helpers only try to create the last directory level and ignore whether that worked. When storage is unmounted they just return null. Failures should be reported with the uri, path or storage state involved, and missing parent directories should be created. Callers must still get the same File paths, or null, as today.

Today `getVideoFirstFrame` reaches `MediaMetadataRetriever` by reflection and wraps everything in one `catch (Exception e)` that calls `printStackTrace`. Two kinds of failure end up in that catch. One is the reflection machinery failing to find or build the class or method. The other is the retriever itself throwing: a uri it cannot open, or an unsupported container. The second kind arrives as an `InvocationTargetException`, so the printed trace is the wrapper. The real cause sits underneath, and the uri being processed is never mentioned. A third case is not reported at all: `getFrameAtTime` can return null without throwing, and the method then hands back null with no trace.

The two file helpers have a related weakness in their directory handling. `createFile` and `createAudioFile` both call `dir.mkdir()` when the directory does not exist, and they ignore the boolean result. The javadoc even admits that only the last level is created. If the configured download path is nested, say a `video` folder under a `cc` folder that does not exist yet, `mkdir` returns false. Nothing is created, and the caller still gets a File such as `.../cc/video/abc.pcm`. The failure then surfaces much later, in whatever tries to write that file, far from the real cause. The same silence applies when a regular file sits where the directory should be: `exists()` is true, so nothing happens and nothing is said.

The not-mounted branch is also silent. Both helpers return null when `Environment.getExternalStorageState()` is anything other than `MEDIA_MOUNTED`. In the program, at least one caller passes the result of `createAudioFile` straight to `getAbsolutePath()`. A null therefore becomes a NullPointerException with no hint that storage state was the reason.

I want to keep every result the same. The null for an unmounted card stays a null. The File returned when storage is mounted keeps exactly the same path, `dir+"/"+vid+".pcm"` and `dir+"/"+lessonId+".mp3"`, and it is still returned even if the directory could not be made. Returning null on a directory failure would look tidier. But callers in the program take the File as soon as storage is mounted and use it directly, so a new null there would turn today's late write error into an immediate NullPointerException. That is a behaviour change the task does not ask for. The improvement is therefore to report, plus the one fix that removes the most common cause of the failure: use `mkdirs` so the missing parent levels get created.

Both helpers need the same directory logic, so I put it in one private `ensureDir(File)` rather than copying it. It returns at once if `isDirectory()` is true. If the path exists but is not a directory, it logs that with the absolute path. Otherwise it calls `mkdirs()` and logs only if that returns false and the directory still does not exist. The second check matters because another thread or process may create the directory between the test and the call. In that case `mkdirs` returns false although all is well, and a false alarm would be misleading. Being private, the helper changes no name other code relies on.

For messages I use `android.util.Log` with a `TAG` constant rather than more `printStackTrace` calls. Log is part of the platform the file already builds on, so only the import is new. It lets each line carry a message with the uri or path as well as the throwable. In `getVideoFirstFrame` I split the catch. An `InvocationTargetException` is logged with its cause when there is one, falling back to the wrapper itself, under a message naming the video uri. Any other exception is logged as a failure to access the retriever for that uri. A null bitmap after a successful call gets a warning naming the uri. The `finally` block keeps its structure and still releases whenever construction succeeded, so its comment stays true. Its catch gets the same unwrapping, since `release` failures also arrive wrapped. The comment above the try changes from "printed" to "reported with the uri", because it would otherwise describe the old handling. The method still returns null on every failure.

As examples: calling `getVideoFirstFrame` with a content uri that no longer exists now throws inside `setDataSource`. Today that prints an `InvocationTargetException` trace and returns null. Afterwards it still returns null, but the log reads "Failed to read first frame of video" followed by the uri, with the underlying exception attached. For `createFile("abc")` with mounted storage and a download path whose parent is missing, the result today is a File under a directory that does not exist. Afterwards the result is the same File, and the parent chain now exists on disk. With storage unmounted, `createAudioFile(42)` returns null in both cases, but now a warning names the storage state and the lesson id.

Edge cases I check: `vid` can be any string, including a title as one caller passes, and besides the path it only appears in the log text, so nothing new can throw there. I read the storage state once into a local variable and use it for both the comparison and the message, so the reported state is the one that was tested. `getAudioloadPath()` is still read as before; I leave its behaviour alone rather than add a new exception type for it.

The javadoc of both helpers needs mending. The sentence that only the last level is created becomes false. I replace it with one stating that missing levels are created and that a failure is logged while the File is still returned. A test should pin down that, with a nested non-existent download path, `createFile` leaves the whole directory chain in place and returns `dir/<vid>.pcm`. It should also check that when a plain file occupies the directory path the same File is still returned. A third check is that an unreadable uri still yields null from `getVideoFirstFrame` rather than an exception.

@@ -9,15 +9,19 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import com.gartaro.video.videoplay.cc_config.ConfigUtil;
 import com.dravadex.yunduoketang.YunApplation;
 import com.dravadex.yunduoketang.data.DeviceInfoManager;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class MediaUtil {
+    private static final String TAG = "MediaUtil";
+
     /**
      * 获取视频的第一帧
      * @param context
@@ -31,17 +35,27 @@
         try
         {
             // Creates the retriever, calls setDataSource(Context, Uri) and then the no-argument
-            // getFrameAtTime. Any failure is printed and the method returns null.
+            // getFrameAtTime. Any failure is reported with the uri and the method returns null.
             retriever = Class.forName("android.media.MediaMetadataRetriever").newInstance();
             Method method = Class.forName("android.media.MediaMetadataRetriever").getMethod("setDataSource", Context.class, Uri.class);
             method.invoke(retriever,context,selectedVideoUri);
 
             Method method1 = Class.forName("android.media.MediaMetadataRetriever").getMethod("getFrameAtTime");
             bitmap = (Bitmap) method1.invoke(retriever);
+            if (bitmap == null) {
+                Log.w(TAG, "No frame could be extracted from video " + selectedVideoUri);
+            }
+        }
+        catch (InvocationTargetException e)
+        {
+            // The retriever itself failed (unreadable uri, unsupported format, ...); report the
+            // real cause instead of the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "Failed to read first frame of video " + selectedVideoUri, cause);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not access MediaMetadataRetriever for video " + selectedVideoUri, e);
         }
         finally
         {
@@ -50,8 +64,11 @@
             if (retriever != null) {
                 try {
                     retriever.getClass().getMethod("release").invoke(retriever);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    Log.w(TAG, "Failed to release MediaMetadataRetriever for video " + selectedVideoUri, cause);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to release MediaMetadataRetriever for video " + selectedVideoUri, e);
                 }
             }
         }
@@ -60,35 +77,55 @@
 
     /**
      * Returns null when external storage is not mounted. Otherwise it returns a File object for
-     * DOWNLOAD_DIR/<vid>.pcm without creating the file. mkdir creates only the last directory
-     * level.
+     * DOWNLOAD_DIR/<vid>.pcm without creating the file. Missing directory levels are created; if
+     * the directory cannot be created the reason is logged and the File is still returned.
      */
     public static File createFile(String vid){
 
         File file=null;
-        if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+        String state=Environment.getExternalStorageState();
+        if(Environment.MEDIA_MOUNTED.equals(state)){
             File dir=new File(ConfigUtil.DOWNLOAD_DIR);
-            if(!dir.exists()){
-                dir.mkdir();
-            }
+            ensureDir(dir);
             file=new File(dir+"/"+vid+".pcm");
+        }else{
+            Log.w(TAG, "External storage not mounted (state " + state + "), no video file for " + vid);
         }
         return file;
     }
     /**
      * Returns null when external storage is not mounted. Otherwise lessonId 42 gives <audio load
-     * path>/42.mp3; the file itself is not created here.
+     * path>/42.mp3; the file itself is not created here. Missing directory levels are created; if
+     * the directory cannot be created the reason is logged and the File is still returned.
      */
     public static File createAudioFile(int lessonId){
 
         File file=null;
-        if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+        String state=Environment.getExternalStorageState();
+        if(Environment.MEDIA_MOUNTED.equals(state)){
             File dir=new File(DeviceInfoManager.getInstance(YunApplation.context).getAudioloadPath());
-            if(!dir.exists()){
-                dir.mkdir();
-            }
+            ensureDir(dir);
             file=new File(dir+"/"+lessonId+".mp3");
+        }else{
+            Log.w(TAG, "External storage not mounted (state " + state + "), no audio file for lesson " + lessonId);
         }
         return file;
     }
+
+    /**
+     * Makes sure dir exists as a directory, creating missing parent levels too. Failures are only
+     * reported with the path so that callers keep receiving their File.
+     */
+    private static void ensureDir(File dir){
+        if(dir.isDirectory()){
+            return;
+        }
+        if(dir.exists()){
+            Log.e(TAG, "Download path exists but is not a directory: " + dir.getAbsolutePath());
+            return;
+        }
+        if(!dir.mkdirs() && !dir.isDirectory()){
+            Log.e(TAG, "Could not create download directory: " + dir.getAbsolutePath());
+        }
+    }
 }
